The block, mute and hide actions each spell out their own response callback for a request whose result is deliberately ignored, and the three copies are identical except for the variable name. This boilerplate hides what each action really does and lets the copies drift apart. Define that behaviour in one place for all three actions, without changing what users or subclasses see.

At the top of blockZlipUser, muteZlip and hideZlip I find the same anonymous FetchCallbackWrapper<Response<Void>>. Each one passes MainActivity::class.java.simpleName to the constructor and overrides onSuccess and onFail with empty bodies. Only the names blockCallback, muteCallback and hideCallback differ. A reader has to get through eleven lines in each method, and compare them with the other two, just to learn that nothing happens when the response arrives. If these actions ever need to react to a failure, the same decision has to be repeated three times.

I will move the empty callback into a private function, ignoreResultCallback, placed just before blockZlipUser, and let each method initialise its existing local from it. Keeping the local names means the rest of each method stays as it is, and the callback is still created when the method is called, before the confirmation dialog is built. A larger helper that also covers the dialog and the request is tempting. However, muteZlip chooses its warning texts after the callback, so that helper would need several parameters to save little more.

A function suits this better than a shared property. An RxJava observer is generally meant for one subscription, and FetchCallbackWrapper probably follows that rule, so one instance stored in the fragment could break the second action a user takes. With a function, every call gets its own object, exactly as today. I declare the return type explicitly as FetchCallbackWrapper<Response<Void>>, so the anonymous type does not leak into the three methods. Because the function is private, it cannot clash with a member of a subclass.

Take blockZlipUser(7, 3, this). Today it builds a fresh wrapper tagged "MainActivity" whose onFail does nothing, so an error response triggers no action in that handler. Afterwards blockCallback holds a fresh wrapper with the same tag and the same empty onFail, and the outcome is identical. The same holds for muteZlip(42L, 0, 1, 3): muteCallback is a new object with empty handlers in both versions, and the current mute value 1 plays no part in creating it. The comment on blockZlipUser says that its success and failure handlers are empty, and this remains true.

The signatures of the three methods do not change, which matters because ZlipFragment calls all of them directly with its own encoded positions. No import is needed either, since the new function uses only types that these callbacks already use. A test should pin down that a failed block, mute or hide response is swallowed without an exception. It should also confirm two hide actions in a row on the same fragment, and check that both requests are subscribed, because that case would expose an accidentally shared callback.

@@ -299,21 +299,22 @@
     }
 
     /**
+     * Callback for requests whose outcome is ignored. Each call returns a new instance, so that no
+     * observer is shared between requests.
+     */
+    private fun ignoreResultCallback(): FetchCallbackWrapper<Response<Void>> =
+        object : FetchCallbackWrapper<Response<Void>>(MainActivity::class.java.simpleName) {
+            override fun onSuccess(response: Response<Void>?) {}
+
+            override fun onFail(errorResponse: ErrorResponse) {}
+        }
+
+    /**
      * Removes the row first and then sends the block request. The success and failure handlers are
      * empty, so a failed request does not restore the row.
      */
     fun blockZlipUser(userId: Int, position: Int, listener: ZlipItemMoreOptionListener) {
-        val blockCallback = object : FetchCallbackWrapper<Response<Void>>(
-            MainActivity::class.java.simpleName
-        ) {
-            override fun onSuccess(response: Response<Void>?) {
-
-            }
-
-            override fun onFail(errorResponse: ErrorResponse) {
-
-            }
-        }
+        val blockCallback = ignoreResultCallback()
 
         val dialog = ConfirmationBottomSheetDialogFragment.newInstance()
         dialog
@@ -354,17 +355,7 @@
      * commentId, never the new value.
      */
     fun muteZlip(postId: Long, commentId: Int, currentMuteValue: Int, position: Int) {
-        val muteCallback = object : FetchCallbackWrapper<Response<Void>>(
-            MainActivity::class.java.simpleName
-        ) {
-            override fun onSuccess(response: Response<Void>?) {
-
-            }
-
-            override fun onFail(errorResponse: ErrorResponse) {
-
-            }
-        }
+        val muteCallback = ignoreResultCallback()
 
         var warningTitle = getString(R.string.zlip_mute_confirmation_title)
         var warningBody = getString(R.string.zlip_mute_confirmation_body)
@@ -407,17 +398,7 @@
      * removed.
      */
     fun hideZlip(postId: Long, commentId: Int, position: Int, listener: ZlipItemMoreOptionListener) {
-        val hideCallback = object : FetchCallbackWrapper<Response<Void>>(
-            MainActivity::class.java.simpleName
-        ) {
-            override fun onSuccess(response: Response<Void>?) {
-
-            }
-
-            override fun onFail(errorResponse: ErrorResponse) {
-
-            }
-        }
+        val hideCallback = ignoreResultCallback()
 
         val dialog = ConfirmationBottomSheetDialogFragment.newInstance()
         dialog
